Picking an eraser size with the spinner arrows is awkward. The arrows move in equal jumps of 4, so going from the default 12 to the largest size takes many clicks on platforms that allow 128. Stepping down stalls at 4 and never reaches the smallest size, 2. The mouse wheel does nothing over the control.

The arrows should move in small steps among small sizes and larger steps among large ones, and reach both ends of the range. The wheel should step the same way, with up meaning larger. Any whole size within the existing limits must still be typeable, and the default and limits stay as they are.

The size control is a JSpinner over a plain SpinnerNumberModel built with a start of 12, a minimum of 2, a maximum of 32 on Windows or 128 elsewhere, and a step of 4. The step is a single constant, so the arrows treat the bottom of the range exactly like the top. That is the root of both complaints: 4 points is a huge change near 2 and a barely noticeable one near 128.

The lower end is the plainer fault. Starting at 12, the down arrow gives 8, then 4, and the next candidate is 0. SpinnerNumberModel answers null for a candidate outside its bounds, and the spinner treats null as no move, so the value stays at 4. The declared minimum of 2 can only be typed. Having typed it, the up arrow gives 6, 10, 14 and so on, which never lands on 12 again.

The upper end is merely slow. From 12 to 128 is a distance of 116, which is 29 presses of the up arrow. On Windows the range ends at 32 and takes 5 presses, so the problem is mostly felt on the other platforms, but the lower end stalls everywhere.

Changing the constant cannot fix this. A step of 2 reaches the minimum from 12 but doubles the walk to 128 to 58 presses; a step of 8 shortens the walk and leaves the small sizes even less reachable. The step has to depend on where the value is, so I want a fixed ladder of sizes: 2, 4, 6, 8, 12, 16, 20, 24, 32, 48, 64, 96, 128. It contains the default, the minimum and both platform maximums, so neither end needs special treatment.

I could use a SpinnerListModel over those sizes, but that model only accepts values in its list, and a person who types 13 today gets 13. The settings may also hold a size that is not on the ladder. Doubling and halving is another option, but from 12 it gives 6, 3 and then 1, which misses 2 again. Subclassing SpinnerNumberModel keeps the number editor, the bounds on typed text and getNumber, which applyEraserSize reads, and changes only what next and previous mean.

So the new model overrides getNextValue and getPreviousValue, and both go through one method that walks a signed number of stops from the current value. Going up it finds the first ladder size above the current one that does not exceed the maximum; going down it finds the last one below, again within the maximum. If the value has not moved, it returns null, which is the answer the spinner already expects at the end of its range.

With the default of 12, the down arrow now gives 8, 6, 4 and 2, and then stops. Going up gives 16, 20, 24, 32, 48, 64, 96 and 128, which is 8 presses instead of 29. On Windows the same walk ends at 32 after 4 presses. The one size that arrow users lose on the way up from the default within the Windows range is 28, since 24 is now followed by 32; it can still be typed.

For a typed size between stops, take 13. The present model moves up to 17 and down to 9, carrying the odd offset along. The ladder moves up to 16 and down to 12, so one press returns to the regular sizes. I compare strictly, above or below, so a value that already sits on a stop always moves on and never matches itself.

A size above the platform maximum deserves a thought, because the model's setter does not enforce its bounds. If the settings ever held 48 on Windows, the present down arrow would compute 44, find it over 32 and refuse, leaving the arrows dead in both directions. With the maximum checked on the candidate stop, down from 48 lands on 32 and up gives null. I don't know that such a value occurs, but recovering from it costs nothing extra.

The wheel needs a listener on the spinner. The text field inside it probably has no wheel listener of its own, in which case Swing hands the event up to the spinner and it works over the digits as well as the arrows. Java reports a rotation away from the user as negative, so I negate it to make up mean larger. A fast spin can report several notches in one event, and I walk that many stops and stop at the end of the ladder if there are fewer left. A rotation of zero, which fine-grained devices can report, walks nothing and leaves the value alone.

Before the wheel steps, half-typed text has to be settled. The arrow buttons commit the editor first, so if someone types 60 and then turns the wheel up one notch, the step should start from 60 and reach 64, not from the older value. I call commitEdit for that. When the text cannot be parsed as a size within the bounds, it throws ParseException, and I leave the value as it is, because there is nothing sensible to step from.

Nothing new is needed to get the result into the settings. The existing ControlsChangeListener is still attached to the spinner, and it calls applyEraserSize, which passes the model's number on. The wheel walks all its stops first and sets the value once, so a three-notch turn causes one size change instead of three. As the comment in applyEraserSize says, the settings then report tool 2 deselected, and toolDeselected calls updateFromSettings; setting an equal value on the model should fire nothing, so this ought to settle just as it does for the arrows.

The sizeModel field takes the new type so that the wheel can ask for several stops at once. The constructor keeps its signature, so PenComponentPanel goes on building the panel from its drawing context as before. The comment that says the spinner steps by 4 becomes false and has to be rewritten, and the description at the head of the class should mention the ladder and the wheel. The step argument passed to the superclass no longer governs anything once both methods are overridden, so I pass 1 and say so.

A test should pin down the walks themselves: from 12 down to 2 and then no move, and from 12 up to 128 or 32 depending on the platform and then no move. It should cover 13 going to 16 and to 12, and a typed 13 reaching the settings unchanged. For the wheel, a rotation of -1 from 12 should give 16, a rotation of 2 should give 6, and a large rotation either way should stop at the end of the range with a single change notification.

@@ -5,6 +5,10 @@
  * settings into them. Changes go back to the settings through applyEraserStyle and
  * applyEraserSize. When tool 2 is reported deselected, updateFromSettings reloads both controls
  * from the settings.
+ *
+ * The spinner arrows and the mouse wheel move the size along a ladder of fixed stops that lie
+ * close together for small erasers and further apart for large ones. A size between two stops can
+ * still be typed into the spinner.
  */
 package com.tallezo.pen.component;
 
@@ -16,6 +20,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -26,6 +33,12 @@
 public class EraserOptionsPanel extends JPanel implements ToolChangeListener {
 
     /*
+     *  Sizes visited by the spinner arrows and the mouse wheel, in ascending order. The first one
+     *  is also the smallest size allowed; the default and each platform's maximum are among them.
+     */
+    private static final int[] SIZE_STOPS = { 2, 4, 6, 8, 12, 16, 20, 24, 32, 48, 64, 96, 128 };
+
+    /*
      *  Controllers.
      */
     private PenToolDispatcher penController = null;
@@ -36,7 +49,7 @@
      */
     private JComboBox styleCombo = null;
     private JSpinner sizeSpinner = null;
-    private SpinnerNumberModel sizeModel = null;
+    private EraserSizeModel sizeModel = null;
 
     public EraserOptionsPanel(PenToolDispatcher controller) {
         super(new GridBagLayout());
@@ -85,12 +98,13 @@
         controlConstraints.gridx++;
 
         // The spinner starts at 12, the same default eraser size EraserSettingsController holds,
-        // steps by 4, and runs from 2 up to 32 on Windows or 128 on other platforms.
+        // steps along SIZE_STOPS, and runs from 2 up to 32 on Windows or 128 on other platforms.
         int maxSize = RuntimePlatform.isWindows() ? 32 : 128;
-        this.sizeModel = new SpinnerNumberModel(12, 2, maxSize, 4);
+        this.sizeModel = new EraserSizeModel(12, maxSize);
 
         this.sizeSpinner = new JSpinner(this.sizeModel);
         sizeSpinner.addChangeListener(new ControlsChangeListener(this));
+        sizeSpinner.addMouseWheelListener(new SizeWheelListener());
 
         this.add(sizeSpinner, controlConstraints);
         controlConstraints.gridx++;
@@ -140,6 +154,25 @@
         this.eraserSettings.setEraserSize(this.sizeModel.getNumber().intValue());
     }
 
+    /**
+     * Moves the size by the given number of stops, to larger sizes when it is positive and to
+     * smaller ones when it is negative. The spinner's change listener passes the result on to the
+     * settings.
+     */
+    private void stepEraserSize(int stops) {
+        try {
+            // Start from a size that has been typed but not yet entered, as the arrows do.
+            this.sizeSpinner.commitEdit();
+        } catch (ParseException e) {
+            return; // the typed text is not a usable size, so there is nothing to step from
+        }
+
+        Object size = this.sizeModel.getSizeAfter(stops);
+        if (size != null) {
+            this.sizeModel.setValue(size);
+        }
+    }
+
     // ToolChangeListener interface method
     public void toolSelected(InputListenerSource tool, int toolId) {
         // do nothing
@@ -153,4 +186,68 @@
             this.updateFromSettings();
         }
     }
+
+    /*
+     *  Steps the eraser size when the mouse wheel turns over the spinner.
+     */
+    private class SizeWheelListener implements MouseWheelListener {
+
+        public void mouseWheelMoved(MouseWheelEvent event) {
+            // Turning the wheel up gives a negative rotation, and up means a larger eraser.
+            stepEraserSize(-event.getWheelRotation());
+        }
+    }
+
+    /*
+     *  Number model that accepts any size within its bounds but steps along SIZE_STOPS.
+     */
+    private static class EraserSizeModel extends SpinnerNumberModel {
+
+        private final int maxSize;
+
+        EraserSizeModel(int size, int maxSize) {
+            // The step size of 1 is never used, since both stepping methods are overridden.
+            super(size, SIZE_STOPS[0], maxSize, 1);
+            this.maxSize = maxSize;
+        }
+
+        public Object getNextValue() {
+            return this.getSizeAfter(1);
+        }
+
+        public Object getPreviousValue() {
+            return this.getSizeAfter(-1);
+        }
+
+        /**
+         * Returns the size reached by walking the given number of stops from the current size,
+         * halting at the end of the range, or null if that does not change the size.
+         */
+        Object getSizeAfter(int stops) {
+            int current = this.getNumber().intValue();
+            int size = current;
+            for (int i = Math.abs(stops); i > 0; i--) {
+                size = (stops > 0) ? this.stopAbove(size) : this.stopBelow(size);
+            }
+            return (size == current) ? null : new Integer(size);
+        }
+
+        private int stopAbove(int size) {
+            for (int i = 0; i < SIZE_STOPS.length; i++) {
+                if (SIZE_STOPS[i] > size && SIZE_STOPS[i] <= this.maxSize) {
+                    return SIZE_STOPS[i];
+                }
+            }
+            return size;
+        }
+
+        private int stopBelow(int size) {
+            for (int i = SIZE_STOPS.length - 1; i >= 0; i--) {
+                if (SIZE_STOPS[i] < size && SIZE_STOPS[i] <= this.maxSize) {
+                    return SIZE_STOPS[i];
+                }
+            }
+            return size;
+        }
+    }
 }
